Json can only write everything on one line. That suits request bodies, but it makes any JSON the launcher keeps on disk, such as cached profile or entry lists, hard to read or compare by eye once it has nested objects and arrays. I want a way to get the same JSON laid out for people: each member or element on its own line, indented by nesting depth, with a space after each colon. Empty objects and arrays should stay short. The compact output of write must not change at all, because requests and stored data rely on it.

Today there is one writer. The public write(Object) makes a StringBuilder and hands it to the private write(Object, StringBuilder). That method recurses through maps and iterables, puts a bare ':' after each quoted key and a bare ',' between entries, and never emits whitespace outside string contents. The result is always a single line. That is what Portal sends as a request body and what the stand-in portal replies with. The Launcher also writes Json.write(entries) to a file, and there the single line is the only layout on offer.

The gap is a readable layout. Nothing in the class can produce one, and a caller cannot build it from outside without writing a second JSON writer. The walk over maps, iterables, numbers, booleans, nulls and the toString fallback is exactly what an indented writer needs. So the layout belongs inside the existing recursion rather than in a parallel method.

I plan to add one public entry point, pretty(Object), next to write(Object). Both call the private writer, which gains a third parameter, indent. A null indent means compact output. A String indent is the indentation of the line the current value starts on. write passes null and pretty passes "". Each nested level gets indent plus two spaces, computed once as inner at the top of the private method. Inner stays null when indent is null, so compact mode carries null all the way down.

I considered a boolean flag plus a depth counter instead. Then every call site would have to carry two values, and each line break would have to rebuild the indent string from the depth. The nullable string packs both facts into one argument. I also considered a public write(Object, boolean) overload. A separate name reads better at the call site, and the existing single-argument write keeps its exact signature, so Account, Launcher, Portal and the stand-in portal compile and behave as before.

Line breaks go through one small helper, breakLine(indent, out). It appends '\n' and the indent when the indent is non-null and does nothing otherwise. In the map branch it runs before each key with inner, after the comma that separates it from the previous entry. The key separator becomes ": " in pretty mode and stays ":" in compact mode. The closing brace gets a breakLine with the outer indent, but only when at least one entry was written, which the existing first flag already tells me. The iterable branch follows the same pattern for elements and the closing bracket.

Empty containers are the edge case that flag handles. An empty map never enters the loop, first stays true, no break is emitted, and the output is "{}". The same holds for "[]". That matches the compact form and avoids a brace sitting alone on an otherwise blank line. Scalars ignore the indent entirely. Numbers, booleans and null still go through out.append(value), and strings and other objects still go through quote. A top-level scalar therefore comes out of pretty exactly as it does from write.

Here is a worked example. Take a map with "a" mapped to 1L and "b" mapped to a list of true and null. Under the present lines, and still under write after the change, it gives {"a":1,"b":[true,null]}. Under pretty it gives "{", then a line with two spaces and "a": 1, then a line with two spaces and "b": [, then two lines with four spaces holding true, and null, then two spaces and "]", then "}". The commas sit at the end of the lines they follow. A second example is a map holding "x" mapped to an empty map. pretty writes "{", a newline, two spaces and "x": {}, a newline, and "}". The inner empty map stays on the key's line.

I use '\n' rather than the platform line separator. That keeps the output the same on every system. The parser accepts it either way, because skipSpace uses Character.isWhitespace, which covers both '\n' and '\r'. A newline can never land inside a string value, because quote escapes '\n', '\r', '\t' and other control characters below space. So every break the pretty writer emits is structural whitespace between tokens. Json.parse(Json.pretty(x)) should yield the same maps, lists, Longs, Doubles, strings and booleans as Json.parse(Json.write(x)).

Compact output has to stay byte for byte the same. Request bodies go to a server and the launcher's stored files may be read back by older code. With a null indent, breakLine appends nothing and the separator is ":". The commas and braces are appended exactly as now, so write's output is unchanged. The new comment on the private writer says this outright, so a later reader does not mistake the indent for an always-on layout.

The descriptive comments need care too. The header comment says write walks the values and quotes the rest. It will now mention that pretty walks them the same way but puts each member on its own indented line. The class Javadoc says the class reads and writes JSON but names no output form, so it gets a sentence naming the two output forms. The existing comment in the private writer about maps being tested before Iterable and keys going through String.valueOf and quote is still true and stays as it is.

Tests should pin down five things. One is the exact pretty text for a nested map with an array inside, so that indentation depth, comma placement and the ": " separator are fixed. Another is "{}" and "[]" for empty containers at the top level and when nested. The third is that write on the same input still returns the single-line form. The fourth is a round trip through parse for a value that includes a string with an embedded newline and a quote, which shows the breaks never corrupt string content. A top-level scalar such as 3L or "hi" should give the same text from both writers.

I am not switching any caller to pretty. Whether the Launcher's cache file or anything else should use it is a separate decision. The stored content would parse the same either way, but the bytes on disk would differ. This change only makes the readable form available from the class that already owns JSON output.

@@ -3,7 +3,8 @@
  * and writer. parse hands the text to a Parser that walks it with one cursor, picks the kind of
  * each value from its first character, and recurses through objects and arrays; parse then
  * requires that only whitespace follows. write walks maps, iterables, numbers, booleans and nulls
- * recursively and quotes anything else by its toString. The str, num, list and map readers share
+ * recursively and quotes anything else by its toString; pretty walks them the same way but puts
+ * each member and element on its own line, indented by depth. The str, num, list and map readers share
  * get, which turns a non-map source into null, so a missing level yields the fallback rather than
  * an exception.
  */
@@ -18,7 +19,8 @@
  * Reads and writes JSON: objects become {@code Map<String, Object>} (in their
  * order), arrays {@code List<Object>}, numbers {@code Long} or {@code Double}.
  * The readers take any object and answer the default for a missing key, a
- * null or a non-map, so calls can be chained.
+ * null or a non-map, so calls can be chained. write gives compact one-line
+ * text; pretty gives the same JSON indented for reading.
  */
 public final class Json {
 
@@ -59,7 +61,18 @@
 
     public static String write(Object value) {
         var out = new StringBuilder();
-        write(value, out);
+        write(value, out, null);
+        return out.toString();
+    }
+
+    /**
+     * The same JSON as write, laid out for reading: each member or element on its own line,
+     * indented two spaces per level, with a space after each colon. Empty objects and arrays stay
+     * {} and [], and a lone scalar is written exactly as write writes it.
+     */
+    public static String pretty(Object value) {
+        var out = new StringBuilder();
+        write(value, out, "");
         return out.toString();
     }
 
@@ -93,7 +106,11 @@
         return from instanceof Map<?, ?> map ? map.get(key) : null;
     }
 
-    private static void write(Object value, StringBuilder out) {
+    private static void write(Object value, StringBuilder out, String indent) {
+        // A null indent gives compact output, unchanged from before; otherwise indent is the
+        // indentation of the line the value starts on, and members go one step (two spaces)
+        // deeper. Compact mode passes null all the way down.
+        String inner = indent == null ? null : indent + "  ";
         // Maps are tested before Iterable; keys always go through String.valueOf and quote, so any
         // key becomes a JSON string.
         if (value instanceof Map<?, ?> map) {
@@ -102,10 +119,13 @@
             for (var entry : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                breakLine(inner, out);
                 quote(String.valueOf(entry.getKey()), out);
-                out.append(':');
-                write(entry.getValue(), out);
-            }
+                out.append(indent == null ? ":" : ": ");
+                write(entry.getValue(), out, inner);
+            }
+            // An empty map writes no entries and so stays {} on one line.
+            if (!first) breakLine(indent, out);
             out.append('}');
         } else if (value instanceof Iterable<?> items) {
             out.append('[');
@@ -113,8 +133,10 @@
             for (Object item : items) {
                 if (!first) out.append(',');
                 first = false;
-                write(item, out);
-            }
+                breakLine(inner, out);
+                write(item, out, inner);
+            }
+            if (!first) breakLine(indent, out);
             out.append(']');
         } else if (value instanceof Number || value instanceof Boolean || value == null) {
             // StringBuilder.append(Object) writes null as null and numbers and booleans by
@@ -125,6 +147,12 @@
             // toString.
             quote(value.toString(), out);
         }
+    }
+
+    private static void breakLine(String indent, StringBuilder out) {
+        // Compact output (a null indent) stays on one line. The break is always '\n', which the
+        // parser skips as whitespace; quote escapes newlines, so a break never lands in a string.
+        if (indent != null) out.append('\n').append(indent);
     }
 
     private static void quote(String text, StringBuilder out) {
